The angle tests pin the modes down only partly. Inverse functions are checked in degrees alone. Hyperbolic functions are checked in degrees and with one radian case, and never in gradians. Plain sin is never checked in radians, or with an argument other than 100 in gradians.

A parser that let asin or asec answer in radians while in gradian mode would still pass. So would one that skipped the gradian conversion for sinh, cosh and tanh. The calculator, formulas and graphs all depend on these modes, so the tests should cover every mode for direct, inverse and hyperbolic functions.

The helper `calcular` builds a fresh Parseador, sets the mode, parses in base 10 and returns `f(0)`. `anglesFollowTheMode` uses it to check the three angle modes. The header comment says modes 1, 2 and 3 act as degrees, radians and gradians.

What the test checks today is uneven. Direct sine is checked as sin(30) in mode 1 and sin(100) in mode 3, and never in mode 2. The inverse functions asin(1) = 90 and asec(2) = 60 are checked only in mode 1. For hyperbolic functions there is sinh(1) in mode 2, and sinh, cosh and tanh of one degree in mode 1. Nothing at all is checked in mode 3 except sin(100).

This leaves a real hole. A converting function has two directions: the argument is converted into radians, and the answer of an inverse function is converted out of radians. The test only confirms the second direction for degrees. Take asin(1) in mode 3. A parser that forgot the gradian case would return π/2, which rounds to 1.570796327. No assertion looks at that value, so the test passes, although a gradian calculator must show 100.

The same gap applies to the hyperbolic functions. The comment says they convert their argument like the trig ones. A parser that handled that for degrees but treated gradians as degrees would give sinh(1) in mode 3 as about 0.017454178 instead of about 0.015708609. Nothing catches that either.

Radians have a quieter gap. Only sinh is checked there, so cosh or tanh could wrongly convert their argument in mode 2 and the suite would not notice. The same is true of sin, because no radian sin case exists.

I am not adding a separate test method. The missing cases are the other modes of the functions already exercised, so I am adding them next to their mode 1 and mode 2 siblings in `anglesFollowTheMode`.

For the direct sine I add three cases:
- sin(30) in mode 2, expected to be Math.sin(30), about -0.988031624;
- sin(30) in mode 3, expected to be Math.sin(30·π/200), about 0.453990500;
- sin(100) in mode 1, expected to be about 0.984807753.

These three, together with the existing sin(100) = 1 in gradians, make each mode give a different result for the same input. A mix-up between modes can then no longer hide.

For the inverses I add asin(1) in modes 2 and 3, expecting π/2 and 100. I also add asec(2) in modes 2 and 3, expecting π/3 and 200/3. Each case names its value in the comment above it, so the reader does not have to work it out.

For the hyperbolics I add cosh(1) and tanh(1) in mode 2, compared against Math.cosh(1) and Math.tanh(1). I also add sinh, cosh and tanh of 1 in mode 3, compared against the Math functions of π/200. Finally I add sinh(100) in mode 3, which must equal Math.sinh(π/2), about 2.301298902. That is the hyperbolic counterpart of sin(100) = 1 and makes a gradian right angle visible.

Tolerance needs care. The file's own comment says f's results match nine-decimal values exactly. So an exact comparison only works where the true value rounds cleanly, like 90 or 60. For π/2, π/3, 200/3 and the Math-based expectations I use 1e-9. This is the same tolerance the existing hyperbolic lines use. Rounding to nine decimals moves a value by at most 5e-10, which fits inside 1e-9. A wrong conversion moves it by far more. For example, 100 against 1.570796327, or 0.015708609 against 0.017454178.

asin(1) in mode 3 could probably be compared exactly, because π/2·200/π comes out at 100 in double arithmetic. I still use the tolerance, so the test does not depend on that coincidence.

I only use function names the test already uses: sin, asin, asec, sinh, cosh and tanh. I avoid cos, tan, inverse hyperbolics and decimal arguments. The test does not show how the parser reads those, and a wrong guess would give a failure that has nothing to do with the modes.

The error helper still fixes mode 1. That is fine, because none of its cases depend on the mode. The existing assertions stay as they are. The header comment gains one sentence saying that inverse functions answer in the mode's unit, so the summary at the top stays true for the new lines.

@@ -2,7 +2,8 @@
  * Exercises Parseador without Android. Each expression is parsed with a base, then evaluated with
  * f(0) in base 10 or with fbase and a current value in other bases. Errors come back as
  * ArithmeticException messages. Modes 1, 2 and 3 act as degrees, radians and gradians: sin(30) =
- * 0.5, sinh(1) = 1.1752 and sin(100) = 1.
+ * 0.5, sinh(1) = 1.1752 and sin(100) = 1. Inverse functions answer in the mode's unit, so asin(1) is
+ * 90, π/2 or 100.
  */
 package your.principal.namespace;
 
@@ -80,14 +81,33 @@
 	public void anglesFollowTheMode() {
 		assertEquals(0.5, calcular("sin(30)", 1), 0);
 		assertEquals(1, calcular("sin(100)", 3), 0);
+		// The same argument gives a different sine in each mode: radians pass it on unchanged and a
+		// gradian is π/200 radians.
+		assertEquals(Math.sin(30), calcular("sin(30)", 2), 1e-9);
+		assertEquals(Math.sin(30 * Math.PI / 200), calcular("sin(30)", 3), 1e-9);
+		assertEquals(Math.sin(100 * Math.PI / 180), calcular("sin(100)", 1), 1e-9);
 		assertEquals(90, calcular("asin(1)", 1), 0);
 		assertEquals(60, calcular("asec(2)", 1), 0);
+		// Inverse functions convert their result back into the mode: asin(1) is π/2 radians or 100
+		// gradians, and asec(2) is π/3 radians or 200/3 gradians.
+		assertEquals(Math.PI / 2, calcular("asin(1)", 2), 1e-9);
+		assertEquals(100, calcular("asin(1)", 3), 1e-9);
+		assertEquals(Math.PI / 3, calcular("asec(2)", 2), 1e-9);
+		assertEquals(200.0 / 3, calcular("asec(2)", 3), 1e-9);
 		assertEquals(1.175201194, calcular("sinh(1)", 2), 0);
 		// Hyperbolic functions convert their argument like the trig ones, so in mode 1 sinh(1) is
 		// the sinh of one degree, π/180 radians.
 		assertEquals(Math.sinh(Math.PI / 180), calcular("sinh(1)", 1), 1e-9);
 		assertEquals(Math.cosh(Math.PI / 180), calcular("cosh(1)", 1), 1e-9);
 		assertEquals(Math.tanh(Math.PI / 180), calcular("tanh(1)", 1), 1e-9);
+		// In radians every hyperbolic function takes its argument as given, and in gradians one unit
+		// is π/200 radians, so sinh(100) is the sinh of a right angle.
+		assertEquals(Math.cosh(1), calcular("cosh(1)", 2), 1e-9);
+		assertEquals(Math.tanh(1), calcular("tanh(1)", 2), 1e-9);
+		assertEquals(Math.sinh(Math.PI / 200), calcular("sinh(1)", 3), 1e-9);
+		assertEquals(Math.cosh(Math.PI / 200), calcular("cosh(1)", 3), 1e-9);
+		assertEquals(Math.tanh(Math.PI / 200), calcular("tanh(1)", 3), 1e-9);
+		assertEquals(Math.sinh(Math.PI / 2), calcular("sinh(100)", 3), 1e-9);
 	}
 
 	@Test
